A game cannot tell when the route server's answer has settled which engine serves it. isAdStrategy returns false both before the reply and when the direct-load engine has been chosen, and anything called in between goes to the direct-load engine even if the ad strategy engine is about to take over. Games should be able to ask to be told, once and on the main thread, when an engine has been chosen and started, and which one it is. Asking late must work too, a repeated init must wait for its own answer, and a closing screen must be able to withdraw.

The engine choice lives in a single static boolean, adStrategy. Its comment says it means the ad strategy engine after a "use the cache" route reply, and the comment on isAdStrategy adds that it is false until initBaseData runs. So false carries two meanings: the direct-load engine was chosen, or nobody has answered yet. A caller polling isAdStrategy has no way to separate them.

That ambiguity matters because init returns before the answer exists. The comment there says the advertising ids come asynchronously and that the route request starts only after them, so at least one asynchronous step lies between init returning and the choice, and the route request itself is probably another. Whatever a game calls in that gap goes to the direct-load engine, as the isAdStrategy comment states.

Take a game whose route reply is "use the cache". Right after init, isAdStrategy gives false, and a call made then goes to the direct-load engine. The response handler then calls initBaseData(false), and from there isAdStrategy gives true. Under the present code nothing tells the game that this moment has passed. With the new code, a listener registered right after init waits in a list, and once initBaseData(false) has finished its work the listener is told true.

Now take the opposite reply, initBaseData(true). Today isAdStrategy gives false before it and false after it, so even constant polling learns nothing. Under the new lines the listener is told false, and the very fact of being told is the information: the direct-load engine is now a decision and no longer a default. That is why I need a second piece of state, routeChosen, beside adStrategy.

I consider holding back early calls inside the SDK and replaying them once the engine is known. That would change what existing callers get from calls that work in some fashion today, and it would have to decide for each kind of call whether a late replay still makes sense. An opt-in notification leaves every present call as it is and lets the game choose what to do at that moment. Turning the boolean into a three-valued state would answer the question only for those who keep polling.

The place to announce is the very end of initBaseData, after both branches, and not where the flag gets its value. A listener will most likely load ads straight away, so it should find the chosen engine's managers started. One limit remains: in the ad strategy branch with no cached config, getConfigAll only asks the server, and its reply probably arrives later. The comment on the new method therefore promises that the engine is started, not that every space's config is there.

Registration and announcement can run on different threads, since initBaseData is called from the HTTP response handler and probably off the main thread. The flag and the list therefore share one lock, the list itself. If whenRouteChosen adds its listener and then sees routeChosen false, the later announcement finds the listener in the list. If it sees true, it starts a delivery itself. There is no interleaving in which a listener is added and then forgotten.

Delivery always goes through a Handler on the main looper, even when the route is already known and the caller is on the main thread. This gives one rule: the listener never runs inside whenRouteChosen, and it may touch views or show an ad. Calling it directly in the late case would save one trip through the message queue, but it would make the order of events depend on how fast the server answers, which is hard for a game to test.

The delivery pass copies the list under the lock and then, for each entry, takes the lock again, checks routeChosen and removes the entry before calling it outside the lock. I prefer this to clearing the whole list up front, because a listener can cancel another one that has not had its turn, and that cancellation then holds. It also means two overlapping passes cannot tell the same registration twice, since only one of them succeeds in removing it.

Calling the listeners outside the lock is deliberate. A listener may register again, cancel, or even start a new init, and other threads should not be blocked while game code runs. Registering again from inside the callback adds a new entry that is not in the copy, so the current pass ends normally and a fresh one is posted. A loop that kept draining the list until it was empty would spin on the main thread in that case.

A second init needs its own treatment. It starts another route request, and the answer may pick the other engine, so init sets routeChosen back to false before it fetches the ids. Someone who registers after that waits for a new answer instead of hearing the old one. A pass that was already posted finds the flag false and leaves its entries where they are, and the next initBaseData posts again. If a reply to the earlier request is still on its way, it does count as an answer; telling the two apart would need an identifier on the request, which I leave alone.

The list holds strong references until a listener is told, and a listener will often be a lambda capturing an activity. If the reply is slow and the screen closes, that activity would be kept and then called back after its end. cancelRouteListener covers this, also for a delivery that is posted but has not yet run. Registering the same listener twice before it is told keeps one entry, so one cancel is enough and it is told only once.

For existing callers nothing moves. isAdStrategy still returns the flag as before, init keeps its signature, and initBaseData still takes the same boolean, so the response handler's three calls work unchanged. The extra cost is one posted Runnable per initBaseData, which does nothing when nobody is waiting. FORADS fronts this class for games, so a forwarding method there is probably the natural follow-up, but the feature is already reachable through getInstance.

A test should pin down the values and the count: register, call initBaseData(false), run the main looper, and expect exactly one call with true; the same with initBaseData(true) expects false. Registering after the reply should give one call, but only once the looper runs. Cancelling between the reply and the looper run should give none. Finally, after a first reply, a new init followed by a registration should stay silent until the next initBaseData, whichever engine was chosen the first time.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -61,6 +63,7 @@
 import com.google.android.gms.ads.AdSize;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -83,6 +86,25 @@
     /** Which engine serves FORADS: the ad strategy engine after a "use the cache" route reply. */
     private static volatile boolean adStrategy;
 
+    /** Told once, on the main thread, which engine the route reply chose. */
+    public interface RouteListener {
+        /**
+         * @param adStrategy true for the ad strategy engine, false for the direct-load engine
+         */
+        void onRouteChosen(boolean adStrategy);
+    }
+
+    /**
+     * The listeners still waiting to be told. The list is also the lock for itself and for
+     * routeChosen, so that no listener is missed when the reply arrives while it registers.
+     */
+    private static final List<RouteListener> routeListeners = new ArrayList<>();
+    /**
+     * Whether the latest init has its engine. adStrategy alone cannot tell, being false both before
+     * the reply and for the direct-load engine.
+     */
+    private static boolean routeChosen;
+
     /**
      * Keyed by space id, and the last activity given for an id wins. ConcurrentHashMap rejects
      * null keys and values, so the callers must pass a non-null id and activity.
@@ -115,10 +137,38 @@
 
     /**
      * False until initBaseData runs, so calls made before the route reply go to the direct-load
-     * engine.
+     * engine. {@link #whenRouteChosen} tells when the answer is final.
      */
     public static boolean isAdStrategy() {
         return adStrategy;
+    }
+
+    /**
+     * Tells the listener once, on the main thread, when the route reply has chosen an engine and that
+     * engine is started; soon after this call if that has happened already. The spaces' configs may
+     * still be on their way from the server then. A listener that is already waiting is not added
+     * again.
+     */
+    public void whenRouteChosen(RouteListener listener) {
+        synchronized (routeListeners) {
+            if (!routeListeners.contains(listener)) {
+                routeListeners.add(listener);
+            }
+            // Without a reply yet, initBaseData tells the listener later.
+            if (!routeChosen) {
+                return;
+            }
+        }
+        tellRouteListeners();
+    }
+
+    /**
+     * Withdraws a listener that has not been told yet, for example when its screen closes.
+     */
+    public void cancelRouteListener(RouteListener listener) {
+        synchronized (routeListeners) {
+            routeListeners.remove(listener);
+        }
     }
 
     /**
@@ -159,6 +209,11 @@
         }
         ApplicationContext.setIsCallMethod(true);
         ForadsApplication.getInstance().init(activity.getApplication());
+        // This init's reply may choose the other engine, so listeners wait for it and not for the
+        // answer of an earlier init.
+        synchronized (routeListeners) {
+            routeChosen = false;
+        }
         // The ids come asynchronously. Both engines' device params get them before the route
         // request starts, so the engine chosen later already has them.
         FtUtil.getGoogleAdIdAndSetId(activity, (gaId, appSetId, scope) -> {
@@ -204,6 +259,33 @@
                 AdStrategyConfigManager.getInstance().obtainByCache();
             }
         }
+        // Comes last, so that a listener finds the chosen engine's managers started.
+        synchronized (routeListeners) {
+            routeChosen = true;
+        }
+        tellRouteListeners();
+    }
+
+    /**
+     * Posts to the main thread, whichever thread the reply or the registration came on.
+     */
+    private static void tellRouteListeners() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            List<RouteListener> waiting;
+            synchronized (routeListeners) {
+                waiting = new ArrayList<>(routeListeners);
+            }
+            for (RouteListener listener : waiting) {
+                // Checked for each one, because the listener before it may have cancelled it or
+                // started a new init. The call itself is made outside the lock.
+                synchronized (routeListeners) {
+                    if (!routeChosen || !routeListeners.remove(listener)) {
+                        continue;
+                    }
+                }
+                listener.onRouteChosen(adStrategy);
+            }
+        });
     }
 
     public void loadAd(String[] adSpaceIds, ForAndroidListener listener) {
